Every standard castle starts from the same terrain. The new castle dialog keeps hill, water and forest values and hands them to the map, but offers no way to change them, so all three are always 50. Let the user set each one from 0 to 100 before pressing OK, and build the standard map from those settings. The next dialog should open with the values last accepted, and Cancel should leave them alone. Historical castles ignore terrain, so the terrain controls should be greyed out while that choice is selected. Untouched settings must still give 50 for each.

The OK branch builds a standard castle with new Map(hillVal, waterVal, forestVal), which reads as if the terrain were a choice. It isn't one. The three static fields start at 50, and the only thing OK takes from the dialog is makeHistorical. Nothing writes the terrain values before they are used, so the constructor arguments are effectively constants.

The cause is a half-finished connection. A field such as itsForestSlider is declared with the type JSlider, yet after the standard radio button goes into its row, the constructor moves straight on to the row for the historical one. No slider is made between them, so there is nothing to read on OK. The cure is to complete both ends: create the sliders from the stored values, and copy their positions back when the user accepts.

I considered asking for the terrain in a separate dialog after OK, or passing random numbers instead of the stored ones. Neither fits what is here. The fields already say that sliders are meant, and static storage already suits values that carry over from one dialog to the next, as makeHistorical does. Random terrain would also change what a user gets by simply pressing OK. Sliders that open at 50 keep that result exactly as it is.

The range needs a decision. A starting value of 50 reads like the middle of a 0 to 100 scale, so I use those limits and say so beside the fields. That is an inference about what Map expects, and its handling of the extremes still has to be checked, since until now it has probably only ever received 50 from this dialog. If 0 or 100 turns out to be troublesome there, the limits sit in one small helper that makes all three rows, so narrowing them is easy.

Take a user who wants a hilly, dry site and would choose hills 80, water 20 and forest 50. Today there is nowhere to enter that, and OK with the standard castle calls new Map(50, 50, 50). With the sliders read first, the same OK calls new Map(80, 20, 50), and the next dialog opens its sliders at 80, 20 and 50. If the user then moves hills to 10 and presses Cancel, hillVal remains 80, because the sliders are read only in the OK branch. With the historical castle selected, OK calls new Map() with no arguments both before and after.

Since the historical constructor takes no terrain, live sliders beside that choice would mislead, so they are disabled while the standard button is not selected. I listen for item state on that button rather than reusing actionPerformed. An action event comes from a click, but a selection made by calling setSelected does not send one, and keyboard movement within a radio group may go that way too. Item events follow the state itself. The listener has to be attached once the sliders exist, and then it also covers a dialog that opens with the historical choice remembered. Disabled sliders keep their positions, so switching back and forth loses nothing, and OK on a historical castle still stores whatever positions are there.

The comment above actionPerformed has to change as well. It says that altering the selection has no effect until OK, which is no longer quite true once the sliders grey out. The part about only "OK" and "Cancel" acting in that method still holds, so I keep it. The caller takes its Map from new NewMapDialog().getResult(), and neither that constructor nor that method changes its signature, so it compiles as before.

A test should pin down four things: accepting an untouched first dialog passes 50 three times; moved sliders reach the matching argument, with three different values so that a swap shows up; Cancel leaves the stored values as they were; and the sliders are disabled when the dialog opens on the historical choice and enabled again when standard is picked. The dialog is modal, so such a test has to drive it from the event thread while the constructor waits.

@@ -12,17 +12,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 
 class NewMapDialog extends JDialog implements ActionListener
 {
+  // The terrain last accepted with OK, each from 0 to 100. Static, so the sliders of the next
+  // dialog start from it.
   private static int hillVal = 50;
   private static int waterVal = 50;
   private static int forestVal = 50;
@@ -41,8 +46,21 @@
   private Map resultMap = null;
 
   /**
-   * The radio buttons also send their label text here; only "OK" and "Cancel" act, so changing the
-   * selection has no effect until OK.
+   * Adds a row with a label and a slider from 0 to 100 to the panel, and returns the slider.
+   */
+  private static JSlider addSlider(JPanel panel, String label, int value)
+  {
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    panel.add(row);
+    row.add(new JLabel(label));
+    JSlider slider = new JSlider(0, 100, value);
+    row.add(slider);
+    return slider;
+  }
+
+  /**
+   * The radio buttons also send their label text here; only "OK" and "Cancel" act, so until OK
+   * changing the selection does no more than enable or disable the sliders.
    */
   public void actionPerformed(ActionEvent ev)
   {
@@ -52,6 +70,9 @@
       dispose();
 
       makeHistorical = itsHistoricalBtn.isSelected();
+      hillVal = itsHillSlider.getValue();
+      waterVal = itsWaterSlider.getValue();
+      forestVal = itsForestSlider.getValue();
       if (makeHistorical) resultMap = new Map();
       else
         resultMap = new Map(hillVal, waterVal, forestVal);
@@ -93,6 +114,22 @@
     itsRadios.add(itsStandardBtn);
     p2.add(itsStandardBtn);
 
+    itsHillSlider = addSlider(panel, "Hills", hillVal);
+    itsWaterSlider = addSlider(panel, "Water", waterVal);
+    itsForestSlider = addSlider(panel, "Forest", forestVal);
+    // Terrain only applies to a standard castle. Item events, unlike action events, are also sent
+    // when the selection is set from code, as it is for the remembered choice below.
+    itsStandardBtn.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent ev)
+      {
+        boolean standard = itsStandardBtn.isSelected();
+        itsHillSlider.setEnabled(standard);
+        itsWaterSlider.setEnabled(standard);
+        itsForestSlider.setEnabled(standard);
+      }
+    });
+
     JPanel p7 = new JPanel(new FlowLayout(FlowLayout.LEFT));
     panel.add(p7);
     itsHistoricalBtn = new JRadioButton("Historical Castle", false);
